Once a method source download has run, there is no way to ask it how it went. A missing record, a record without a module or code, and a file kept because of append mode all end silently. A failed write is still followed by the debug line saying the source was saved, and a failure while closing the file is dropped.

Code that starts a download should be able to find out afterwards how it ended and which file was involved. The saved line should appear only after a complete write, and a failed close should be logged as an error.

The job of this class is to take one record from host_sources and turn it into one .java file, yet an instance knows nothing about its own result once it has finished. run is void, downloadMethod is void, and the one value that says something, the String coming back from saveSource, is dropped by downloadMethod on the spot. Whoever starts the task is left with the log, and the log is incomplete.

The quiet cases are easy to list. If the query matches no row, module and code stay null and the write is skipped. If the row exists but one of the columns is NULL, exactly the same thing happens, with nothing to tell the two apart. If the target file exists and config.isAppendMode() is true, saveSource returns null and nobody looks at it. For a tool that fetches many methods, each of these means something different to the person running it.

The noisy case is worse, because it is wrong. When FileWriter throws, the handler logs the write error, and then control falls through to the debug line "Source saved to file" and the file name is returned as if all were well. So even a caller of saveSource that did look at the returned value would be told that a failed write had succeeded.

I want the instance to carry a result that can be read after the run. A small nested enum, Outcome, fits better than a boolean, because a missing record, an unfilled record, a kept file and an error call for different reactions. The values are PENDING, SAVED, SKIPPED, NOT_FOUND, EMPTY and FAILED. Next to it I keep the name of the file, since the name is derived here from the module and the starter of the task knows only the id and the type.

The obvious alternative is to make the class a Callable and return the result from call. I decide against it: the application getter passes new instances straight to executor.execute, which needs a Runnable, and that line has to keep compiling and working as it does. A listener passed to the constructor would also work, but it adds a second constructor and runs foreign code on the worker thread. Two getters are the smallest thing that answers the question, and a starter that does not care can go on ignoring them.

The task is run by an executor, so the result is probably written on one thread and read on another. Both fields are therefore volatile. The file name is set during the work and outcome is assigned last, so a reader who sees a final outcome also sees the file name that belongs to it. Until then the outcome reads PENDING, both before the start and while the work is going on.

Nothing in run stops the same object from being run a second time, so run first puts outcome back to PENDING and clears the file name. Otherwise a second run that finds no record would show the file of the first one. The present body moves into a private processMethod that returns an Outcome, which leaves run with only the bookkeeping.

Unchecked exceptions need some care. Today such an exception leaves run, and I do not want to swallow it. I start the local result at FAILED and assign it to outcome in a finally block, so the exception still travels up exactly as before, while the outcome does not hang at PENDING forever. The early exit for a missing pool or an empty method id also becomes FAILED; its debug message stays as it is. The same value covers the case where no connection could be obtained, after the existing error line.

In downloadMethod the no-row case can return NOT_FOUND directly from inside the try, because the finally block still closes the statement. The SQLException handler returns FAILED after its present log line. That does not alter what gets written: code is the last value read in the try, so an exception there always leaves code null, and the write is skipped today too. What remains after the try is a row that was read, and if either value is null the answer is EMPTY. I do not add log messages for NOT_FOUND or EMPTY, since the outcome now carries that information.

The write itself hides one more trap. FileWriter buffers its encoded output, so a short source may reach the disk only when the writer is closed, and the present code discards an IOException from close with an empty handler. If I set SAVED after write alone, a full disk could produce a truncated file reported as saved. So a local flag turns true after write, turns false again if close throws, and the close failure is logged as an error with the file name. When both write and close fail, two error lines appear for one file, which I accept as harmless.

Take the module "a.b.C" with some code and an output directory of "out". The name is out/a/b/C.java. Under the present lines a successful write logs the saved line and the name is thrown away; under the new ones the same file is written, the same line is logged, getOutcome gives SAVED and getSourceFileName gives out/a/b/C.java. Now let the path be unwritable. Today the log shows the write error followed by "Source saved to file out/a/b/C.java". Afterwards only the error is logged, the outcome is FAILED, and the file name still tells which file is suspect.

Some edges follow from reading the conditions exactly. An empty string in code is not null, so an empty file is written, as today, and the outcome is SAVED rather than EMPTY. A null sourceType goes into the query as it does now; comparing type with NULL matches nothing in SQL, so the outcome is NOT_FOUND. If the directory cannot be created, the ignored result of mkdirs does not matter, because opening the FileWriter then fails and leads to FAILED.

I set the file name before the append-mode check, so it is available for SKIPPED as well as for SAVED and for a failed write. It stays null whenever the work never gets as far as a file. The getter's description has to say this plainly, so that nobody reads a non-null name as proof of success; the outcome is the only thing that proves that. The comments that speak of returning null, or of module and code staying null, also have to change, because they would no longer be true.

Tests should pin down each value: PENDING on a fresh instance, NOT_FOUND for an empty result set, EMPTY for a row with a NULL code, SKIPPED with the existing file's content untouched, and SAVED with the expected name and content. A directory sitting at the target path is a simple way to get FAILED on the write, and there the saved line must be absent. A second run of the same object after the record disappears should give NOT_FOUND with a null file name. One more case should make the config throw an unchecked exception and check that it still leaves run while the outcome reads FAILED.

@@ -33,6 +33,29 @@
     /** количество попыток дождаться подключения */
     private long getConnectionAttempts = 10;
 
+    /**
+     * Итог получения исходников метода
+     */
+    public enum Outcome {
+        /** задача ещё не запускалась или ещё не завершена */
+        PENDING,
+        /** исходники сохранены в файл */
+        SAVED,
+        /** файл уже есть и включен режим дополнения, файл не изменён */
+        SKIPPED,
+        /** в таблице host_sources нет записи с такими id и type */
+        NOT_FOUND,
+        /** запись есть, но поле module или code не заполнено */
+        EMPTY,
+        /** исходники не получены или не сохранены из-за ошибки */
+        FAILED
+    }
+
+    /** итог последнего запуска (читается из других потоков) */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /** имя файла исходников последнего запуска */
+    private volatile String sourceFileName;
+
     private Logger logger = LogManager.getLogger(MethodSourceGetter.class);
     
     public MethodSourceGetter(Configurator config, ConnectionPool connectionPool, String methodId, String sourceType) {
@@ -114,25 +137,65 @@
     }
 
     /**
-     * Процесс получения исходников
+     * Получить итог последнего запуска
+     * @return итог; PENDING, пока запуск не завершён
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Получить имя файла исходников последнего запуска</br>
+     * Имя задано и для пропущенного файла, и при ошибке записи,
+     * поэтому об успехе говорит только getOutcome()
+     * @return имя файла или null, если до работы с файлом дело не дошло
+     */
+    public String getSourceFileName() {
+        return sourceFileName;
+    }
+
+    /**
+     * Процесс получения исходников</br>
+     * После завершения итог доступен через getOutcome()
      */
     @Override
     public void run() {
+        // A repeated run must not show the result of the previous one.
+        outcome = Outcome.PENDING;
+        sourceFileName = null;
+
+        // An unchecked exception still leaves this method, but the outcome is FAILED then and
+        // does not stay PENDING. The outcome is set last, when the file name is already known.
+        Outcome result = Outcome.FAILED;
+        try {
+            result = processMethod();
+        } finally {
+            outcome = result;
+        }
+    }
+
+    /**
+     * Получить подключение, загрузить и сохранить исходники
+     * @return итог
+     */
+    private Outcome processMethod() {
         // Without a pool or a non-empty method id the task cannot do anything, so it logs at debug
         // level and quits; a null sourceType is not checked here and is passed as is to the query.
         if (connectionPool == null || methodId == null || methodId.isEmpty()) {
             logger.debug(MethodSourceGetter.class.getName() + " is not initialized");
-            return;
+            return Outcome.FAILED;
         }
 
         // The connection goes back to the pool only when one was obtained and only after the
         // download, which also saves the file, has finished.
         Connection conn = getConnection();
         if (conn != null) {
-            downloadMethod(conn);
+            Outcome result = downloadMethod(conn);
             putConnection(conn);
+            return result;
         } else {
             logger.error("Getting connection failed (" + methodId + ")");
+            return Outcome.FAILED;
         }
     }
 
@@ -184,8 +247,9 @@
     /**
      * Получить исходники текущего метода
      * @param conn Connection
-     */
-    private void downloadMethod(Connection conn) {
+     * @return итог
+     */
+    private Outcome downloadMethod(Connection conn) {
         String module = null;
         String code = null;
 
@@ -198,14 +262,15 @@
             cs.setString(1, methodId);
             cs.setString(2, sourceType);
             rs = cs.executeQuery();
-            // Only the first matching row is used; when no row matches, module and code stay null
-            // and nothing is written.
-            if (rs != null && rs.next()) {
-                module = rs.getString("module");
-                code = rs.getString("code");
+            // Only the first matching row is used; when no row matches, nothing is written.
+            if (rs == null || !rs.next()) {
+                return Outcome.NOT_FOUND;
             }
+            module = rs.getString("module");
+            code = rs.getString("code");
         } catch (SQLException e) {
             logger.error("Method " + methodId + " download error: " + e.getMessage());
+            return Outcome.FAILED;
         } finally {
             // Only the statement is closed here; the result set is left open.
             try {
@@ -215,54 +280,63 @@
             }
         }
 
-        // A null module or code, whether from a missing row, a NULL column or a query error, skips
-        // the write without any further log message.
-        if (module != null && code != null) {
-            saveSource(module, code);
-        }
+        // A NULL column skips the write without a log message; only the outcome tells about it.
+        if (module == null || code == null) {
+            return Outcome.EMPTY;
+        }
+        return saveSource(module, code);
     }
 
     /**
      * Сохранить исходники в файл
      * @param module полное имя класса
      * @param code исходники
-     * @return имя файла или null, если файл уже есть и включен режим дополнения
-     */
-    private String saveSource(String module, String code) {
+     * @return SAVED, FAILED или SKIPPED, если файл уже есть и включен режим дополнения
+     */
+    private Outcome saveSource(String module, String code) {
 
         // The module is a fully qualified class name mapped onto a package path, e.g. "a.b.C"
         // becomes <out>/a/b/C.java.
         String fileName = config.getOutputDirectory()
                         + "/" + module.replace(".", "/") + ".java";
         File file = new File(fileName);
-        // In append mode a file that already exists is left untouched and null is returned;
+        // The name is kept for every outcome from here on, a skipped file and a failed write too.
+        sourceFileName = fileName;
+        // In append mode a file that already exists is left untouched and reported as skipped;
         // otherwise the file is overwritten.
         if (file.exists() && config.isAppendMode()) {
-            return null;
+            return Outcome.SKIPPED;
         }
         File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
+        boolean written = false;
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, false);
             writer.write(code);
+            written = true;
         } catch (IOException e) {
             logger.error("File write error (" + fileName + "): "+e.getMessage());
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    // Closing writes out what is still buffered, so the file may be incomplete.
+                    logger.error("File close error (" + fileName + "): " + e.getMessage());
+                    written = false;
+                }
             }
         }
 
-        // This line is reached and the name returned even when the write failed and was only
-        // logged.
+        if (!written) {
+            return Outcome.FAILED;
+        }
         logger.debug("Source saved to file " + fileName);
-        return fileName;
+        return Outcome.SAVED;
     }
     
 }
